Moving around the organization screen while a search is open goes wrong. Pressing back with search results up at the organization level closes the whole screen, and inside a department it drops the user one level up as well as ending the search. Clicking a breadcrumb does the opposite: the old results stay over the newly chosen level, and further pages are then requested for a different department. Back should close only the search and its keyboard first, a breadcrumb click should close the search too, and further pages should always belong to the level that was searched.

A search here belongs to one level of the organization tree, since searchContacts reads the org and department codes from hierarchyFragment and sends them with the keyword. The two ways of moving between levels disagree about what that means for an open search. The back handler ends the search too late, after it has already left the level, and the breadcrumb handler never ends it at all.

In onBackPressed the first question asked is whether the back stack holds exactly one entry. If it does, the activity finishes and returns, and the check on searchLayout further down is never reached. So a user who searches from the organization level and presses back to get rid of the results loses the entire screen, although the overlay was the thing in front of them.

Deeper down the order is just as awkward. super.onBackPressed runs first and pops a level, and only then does the code look at the overlay, clear the text and hide it. One press therefore does two things. Take a stack of ORG, D1 and D2, three entries, with "an" typed at D2. Back today leaves the user at D1 with no search, when all they asked for was to leave the result list.

The breadcrumb handler has the opposite fault. It reassigns hierarchyFragment to the fragment found by the clicked code and stops there, so the overlay and its text are untouched. If the breadcrumb bar stays reachable above the overlay, which it probably does but should be checked against the layout, the results of the old level end up covering the one just chosen.

That becomes a data problem in onLoadMore, which takes the keyword and offset from the view model but the org and department codes from hierarchyFragment at that moment. Suppose "an" was searched at D2 and the stored offset is "20". After a click on the D1 breadcrumb, the next page is requested with ORG, D1, "an" and "20". That offset was handed out for D2, so the rows that come back are some arbitrary slice of a different result set, most likely appended below the D2 rows.

For back, I ask about the search before anything else. If the overlay is visible, I close it and return, so neither finish nor the pop can happen on that press. With one entry and "an" typed, the first press brings back the organization level and the second finishes the activity. With ORG, D1 and D2 the first press stays on D2 and the second goes to D1.

Moving the overlay check only above the super call would not be enough, because the single-entry case would still finish first. Having the single-entry case alone close the search would fix the worst loss but leave back meaning one thing at the top level and another inside a department. One rule for every depth is easier to learn, and it makes the cleanup after super.onBackPressed unnecessary, because that line is only reached with the search closed.

Closing is now needed in two places, so it goes into a small closeSearch method, with isSearchOpen holding the same visibility comparison the back handler uses today. It keeps the existing steps, clearing the text and setting the overlay to GONE, and adds hideInputKeyboard, because a keyboard left over a list with no active search is only in the way. It does nothing when no search is open, so the breadcrumb handler can call it unconditionally.

Where the breadcrumb handler calls it matters. Clearing the text probably starts a fresh search with an empty keyword through the search bar's listener, and that search reads hierarchyFragment. I therefore close only after hierarchyFragment points at the clicked level, so the request is made for the level the user is now on. Clicking the crumb of the level already on show also closes the search, which seems right: the user has asked to see that level.

Closing on navigation removes the usual route to a mixed page, but I don't want load-more to rely on every navigation path remembering to do it. The keyword and offset already describe a running query, and the level is the missing third part. So searchContacts stores the codes it used in searchOrgCode and searchDepartmentCode, and onLoadMore sends those back. In the example above, any page still requested for "an" at offset "20" goes out with ORG and D2, whatever hierarchyFragment holds by then.

I store the two strings and not a second fragment reference, because the query needs only the codes, and keeping a popped fragment around just to ask it for them invites confusion with hierarchyFragment. A page request only makes sense once a query has run, and searchContacts fills both fields before it calls the view model, so every continued query has its codes. For a search and its pages on an unchanged level, the arguments sent are the same as now.

The skeleton needs a thought too. Back currently hides skeletonView after the pop, and that stays for presses that really pop. A press that only closes the search leaves it alone, because the level underneath has not changed and may still be loading. Hiding it there would show an unfinished list as if it were complete.

Some things stay out of reach of this change. A response to the old query may still arrive after the search is closed; telling responses apart is probably a matter for the view model, and I leave it there. Opening the screen is unaffected: MainContactsChatFragment starts it through launch with the activity and the organization info, and that call needs nothing new. The comments claiming that load-more reads its codes from the top fragment stop being true, so they have to be corrected along with the behaviour.

Tests should pin the back order first: with one entry and the overlay visible, a press clears the text, hides the overlay and does not finish, while a second press does. With three entries and a search open, the entry count is still three after the first press. For breadcrumbs, a click during a search leaves the overlay hidden. For paging, search at D2, point hierarchyFragment at D1, call onLoadMore directly, and check that the view model receives D2 with the stored keyword and offset.

@@ -5,9 +5,10 @@
  * department code and appends a breadcrumb entry whose path extends its parent's. The fragment
  * back stack and the breadcrumb list held in ContactOrgViewModel are kept in step: back presses,
  * breadcrumb clicks and the back-stack listener all pop to a tag and trim the list to match.
- * Searches and load-more pages run against whichever fragment is on top, and one observer on the
- * view model's result LiveData collects the pages, picks the empty state and drives the load-more
- * footer.
+ * A search runs against whichever fragment is on top when it starts, and its load-more pages stay
+ * with that level. A back press closes an open search before it leaves any level, and a breadcrumb
+ * click closes it while moving to the clicked level. One observer on the view model's result
+ * LiveData collects the pages, picks the empty state and drives the load-more footer.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -82,10 +83,21 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout searchLayout;
     /**
-     * Fragment currently on top of the back stack. Searches and load-more read its org and
-     * department codes, so it has to be reassigned on every push and every pop.
+     * Fragment currently on top of the back stack. A new search reads its org and department
+     * codes, so it has to be reassigned on every push and every pop.
      */
     private BaseAbsContactHierarchyListFragment hierarchyFragment;
+    /**
+     * Org code the current query was started with. Together with searchDepartmentCode it names the
+     * level that the stored keyword and offset belong to, so load-more sends these codes and not
+     * those of the fragment that happens to be on top by then.
+     */
+    private String searchOrgCode;
+    /**
+     * Department code the current query was started with. At the organization level this is the org
+     * code again.
+     */
+    private String searchDepartmentCode;
     private FragmentManager fragmentManager;
     private ContactOrgViewModel contactViewModel;
     private OrgContactHierarchyAdapter hierarchyAdapter;
@@ -353,6 +365,10 @@
                         // tag.
                         hierarchyFragment =
                                 (BaseAbsContactHierarchyListFragment) fragmentManager.findFragmentByTag(code);
+                        // The results on screen belong to the level that was searched, so they must
+                        // not stay over the clicked one. This comes after the reassignment, so that
+                        // a search started by clearing the text already uses the clicked level.
+                        closeSearch();
                     }
                 });
         // Pull-to-refresh is off. The layout is used only for paged loading, which starts
@@ -511,6 +527,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search lies on top of the current level, so back closes only the search and stays
+        // on that level. The skeleton is left alone, because the level may still be loading.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // With only the organization level left, the activity finishes directly instead of popping
         // that last level.
         if (fragmentManager.getBackStackEntryCount() == 1) {
@@ -518,13 +540,24 @@
             return;
         }
         super.onBackPressed();
-        // Leaving a level also closes an open search, because its results were scoped to that
-        // level.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchBar.clearText();
-            searchLayout.setVisibility(View.GONE);
-        }
         skeletonView.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the keyword, hides the search overlay and puts the keyboard away. The hierarchy level
+     * underneath is not touched. Does nothing when no search is open.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+        searchBar.clearText();
+        searchLayout.setVisibility(View.GONE);
+        hideInputKeyboard();
     }
 
     /**
@@ -543,27 +576,28 @@
 
     /**
      * Each call starts a new query from offset "0" within the top fragment's org and department.
-     * It clears the stored page so that an error is judged for this query alone.
+     * It clears the stored page so that an error is judged for this query alone, and it keeps the
+     * two codes so that later pages are requested for the same level.
      */
     private void searchContacts(String keyword) {
         searchResponse = null;
-        String currentOrgCode = hierarchyFragment.getOrgCode();
-        String departmentCode = hierarchyFragment.getDepartmentCode();
+        searchOrgCode = hierarchyFragment.getOrgCode();
+        searchDepartmentCode = hierarchyFragment.getDepartmentCode();
         contactViewModel.setOffset("0");
         contactViewModel.searchContact(
-                currentOrgCode, departmentCode, keyword, "0");
+                searchOrgCode, searchDepartmentCode, keyword, "0");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues the current query from the offset stored after the last successful page. It
-        // uses the keyword saved in the view model, not the text now in the search bar.
-        String orgCode = hierarchyFragment.getOrgCode();
-        String deptCodeOrOrgCode = hierarchyFragment.getDepartmentCode();
+        // uses the keyword saved in the view model, not the text now in the search bar, and the
+        // codes saved when the query started, not those of the fragment now on top. An offset is
+        // only meaningful for the level and keyword it was returned for.
         String offset = contactViewModel.getOffset();
         String key = contactViewModel.getSearchKey();
         loadMoreFooter.setLoadingVisible(true);
-        contactViewModel.searchContact(orgCode, deptCodeOrOrgCode, key, offset);
+        contactViewModel.searchContact(searchOrgCode, searchDepartmentCode, key, offset);
     }
 
     private void showSearchList() {
